When the contact list is narrowed down by a search, the rows look exactly like the unfiltered list. Nothing shows which part of each name matched, so with many similar names it is hard to see why a contact is in the results. The list should be able to mark the search text inside each shown name in a distinct colour, ignoring case, with every occurrence marked. The screen that owns the list should be able to set or clear the text and pick the colour. With no text set, rows must look exactly as they do today.

The adapter binds each row in getView and puts the name on screen with a plain setText of the contact's getName(). The owning fragment keeps a filtered list of records and hands it over through setItems, which only swaps the list reference and calls notifyDataSetChanged. So the adapter knows what to show but not why it is shown. The search term never reaches the adapter, and the name is always drawn as plain text. That is the gap: a filtered list gives no visual hint of the match.

What I want is a piece of state on the adapter, the current keyword, plus a colour. The row binding should turn the name into a styled char sequence when a keyword is set. Following setItems, a public setter stores the keyword and calls notifyDataSetChanged so the visible rows redraw at once. A second setter changes the colour, with Color.RED as the default so it works without any setup. I trim the keyword so stray spaces from an input field do not block matches. Null or empty switches marking off.

I considered having setItems take the keyword as a second argument. That would change a method the fragment already calls with one argument. Keeping it separate leaves setItems and the constructor untouched. The fragment can then update the keyword as the user types, probably right next to its setItems call, which still has to be wired up there. I also considered building the spans in the fragment and storing them on the records. But CallRecord's getName() is used for the "names" and "showname" extras and for the details listener, so the name itself must stay a plain String. The styling belongs only in the view binding.

The marking lives in a private helper next to distinctPhones that takes the name and returns a CharSequence. With a null name or an empty keyword it returns the name untouched. TextView.setText with a null CharSequence behaves the same as today's call with a null String, so the no-keyword path is unchanged. Otherwise it walks the name and checks each position with String.regionMatches ignoring case, against the whole keyword length. On a hit it lazily creates a SpannableString, adds a ForegroundColorSpan from start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character on. If nothing matched, the original String is returned and no span object is built.

I use regionMatches rather than lower-casing both strings and calling indexOf, on purpose. toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name and could put a span out of bounds. regionMatches compares in place on the original indexes, so the span bounds are always inside the name. Jumping past each match means occurrences never overlap. A keyword like "aa" in "aaaa" marks 0 to 2 and 2 to 4, not three overlapping ranges.

Take the name "Li Ming Lily" with the keyword "li". Today the row shows plain text. With the change, position 0 matches "Li", so 0 to 2 is coloured and the scan resumes at 2. Position 8 matches "Li" again, so 8 to 10 is coloured. At 10 the remaining "ly" does not match, and the loop stops because 10 plus 2 is not below or equal to... in fact 10 plus 2 equals the length 12, so position 10 is still checked, fails, and 11 plus 2 exceeds 12 so the loop ends. The result is two coloured ranges. With a keyword of null, or "   " which trims to empty, the helper returns "Li Ming Lily" as the same String, and the row looks exactly as now.

Recycling is the edge case I care about most. getView reuses ViewHolders, and its comment promises that every field is rebound so nothing from a previous position remains. That still holds. setText replaces the whole text, spans included, on every bind. A recycled row that was marked for one contact shows either a fresh span set or plain text for the next one, so the comment needs no change. Section headers, the divider and both button listeners are not touched. The click handlers still read getName() directly, so the extras passed to the message screen and the name given to OnContactSelectedListener stay plain and identical to today.

Matching is literal. If the fragment filters by pinyin, by sort letters or by phone number, some rows will be in the list with nothing marked. That is acceptable: marking only claims to show where the typed text appears in the name, and it never hides or reorders rows. getCount, getItem and the section lookups do not look at the keyword at all.

Apart from the two setters, the helper and the one changed setText, I need the imports for Color, SpannableString, Spanned and ForegroundColorSpan, and two fields for the keyword and colour next to the other private state. Nothing else in the class depends on them.

A test should pin down that a null or empty keyword returns the exact same String instance, and that matching ignores case. It should check that "Li Ming Lily" with "li" gives spans at 0 to 2 and 8 to 10. It should check that "aaaa" with "aa" gives two non-overlapping spans. It should check that a keyword longer than the name gives no span. It should also check that a name with no match comes back as a plain String, not a SpannableString.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,12 @@
 	private String selectedName;
 	private Button cancelButton;
 	private View dialogView;
+	/**
+	 * Text marked inside the shown names, usually the current search input. Null or empty means
+	 * names are shown as plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
     public ContactListAdapter(Context context, List<CallRecord> contacts, OnContactSelectedListener listener) {
         super();
@@ -77,6 +87,23 @@
      */
     public void setItems(List<CallRecord> CallRecords) {
     	this.contacts = CallRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword inside the shown names, ignoring case. Null or an
+     * empty string turns the marking off. The visible rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked parts of the names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -130,7 +157,9 @@
 			holder.catalogView.setVisibility(View.GONE);
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
-        holder.nameView.setText(contacts.get(position).getName());
+        // The name is marked with the current keyword, if any; the plain name is still what the
+        // click handlers pass on.
+        holder.nameView.setText(highlightName(contacts.get(position).getName()));
         // A new listener that captures this position is attached on every bind, replacing the
         // listener left on a recycled view.
         holder.detailsButton.setOnClickListener(new ContactClickListener(position));
@@ -259,6 +288,33 @@
 			phoneNumbers.addAll(h);
 			return phoneNumbers;
 		}
+
+		/**
+		 * Returns the name with each occurrence of highlightKeyword, ignoring case, coloured with
+		 * highlightColor. Matches do not overlap. Without a keyword, without a match or with a
+		 * null name, the name itself is returned.
+		 */
+		private CharSequence highlightName(String name) {
+			if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+				return name;
+			}
+			int length = highlightKeyword.length();
+			SpannableString spannable = null;
+			int i = 0;
+			while (i + length <= name.length()) {
+				if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			return spannable == null ? name : spannable;
+		}
 	
 	/**
 	 * Shared by both adapters: the contact rows use the name, catalog and image views, and the
